The trade record screen gives no feedback when its list is empty. On first open the list is blank until the first page arrives. A wallet with no trades looks exactly like a screen that is still loading. If the first request fails, the user sees the same blank area and has no way to try again except pulling down, which they may not know to do.

While there are no records, the list should say whether it is loading, genuinely empty or failed. The failed state should offer a tap to retry. Records that are already shown must stay as they are.

The activity fills a pull-to-refresh RecyclerView through a Fetcher. onResume calls tradeRecordFetcher.fetch(), and the fetcher's callbacks feed TradeRecordAdapter. On success the response info is parsed into a TradeRecord array. A non-null array goes to adapter.update, which clears the list for page 0 and appends otherwise. A null array is ignored. On failure the callback only calls refreshRecyclerView.onRefreshComplete() and returns 0. getItemCount is simply tradeRecords.size(). So whenever there are no records, the list draws nothing at all, and nothing on screen explains why.

That leaves three situations looking the same. The first is the gap between opening the screen and the first response. The second is a successful page 0 that returns no records, which is the normal state for a new account. The third is a page 0 request that fails, or whose info cannot be parsed. Here is a concrete case. A user who has never traded opens the screen. The server answers page 0 with an info of "[]", which json2Bean probably turns into an empty array. update clears, adds nothing and notifies, and the list stays blank. If the same user is offline, onFailure fires, the list again stays blank, and the only retry is a pull-down gesture the screen never hints at.

What I want is a single status row that stands in for the list only while it holds no records. It says "加载中…" while waiting, "暂无交易记录" when the server confirms there is nothing, and "加载失败，点击重试" after a failure. Tapping the failed row starts over from the first page. Once any record is present, the row disappears and the list behaves exactly as today.

I considered placing a separate empty view next to the list in the layout and toggling its visibility. That would mean a new view in the layout file, and the pull-to-refresh widget may not behave well with a sibling covering its content. Rendering the status as an item inside the adapter keeps everything in this class and keeps pull-down and pull-up working over it. The adapter already owns the only source of truth about whether the list is empty. That makes it the natural place to decide whether the row shows.

The adapter therefore gains a status field and a second view type. I define four activity-level constants: none, loading, empty and failed. I also define two view type constants. getItemCount returns the record count when there are records. When there are none, it returns 1 if a status is set and 0 if not. getItemViewType reports the status type exactly when the record list is empty. That keeps the single position consistent with the count. Because the adapter now produces two holder kinds, its type parameter widens from TradeRecordViewHolder to RecyclerView.ViewHolder. onBindViewHolder dispatches on the holder's class, and onCreateViewHolder builds either the inflated record row or the status row. The adapter is an inner, package-private class used only here, so widening its generic type affects no other code.

The status row is a TextView built in code rather than a new layout resource. It matches the width of the list and has vertical padding of 48 dp, converted with DensityUtil.dip2px the same way the balance sizes are. Its text is centred and uses the font_color_gray colour the record rows already use. It is wrapped in a small static holder that maps the status constant to its text. I create it inside the adapter, which is an inner class, so it can use TradeRecordActivity.this for the context and the activity resources for the colour, just as the existing inflation does. Centring needs android.view.Gravity, which is the only new import.

The click listener lives on the status view and acts only when the status is failed. It switches the row to loading and calls tradeRecordFetcher.fetch(), which restarts from page 0 like a pull-down does. When the status is loading or empty, a tap does nothing. That avoids piling duplicate requests onto a pending one and avoids pointless reloads of a confirmed empty list.

update now also sets the status: empty when the list holds nothing after the change, none otherwise. A page 0 success with records therefore clears any earlier loading or failed state. A page 0 success with no records shows the empty row. An append of zero items onto a non-empty list keeps status none, so nothing changes visually. A second method, showStatus, sets the status and notifies. It does not check whether records exist, because getItemCount and getItemViewType already ignore the status while records are present. A stale failed or loading value set while records are showing is harmless, and the next successful update overwrites it.

The fetcher callbacks change as follows. onFailure still completes the refresh and returns 0, and it now also calls showStatus with failed. For a failure on a later page, or a pull-down failure over existing records, that status stays invisible, so records already on screen stay untouched. That matches today's behaviour, where a failure never clears the list. In onSuccess, a null parse result now also marks the status failed. An unparseable page 0 is really a failed load from the user's point of view, and offering a retry is better than an unexplained blank. It still returns 0 and still leaves existing records alone. I need to fix the comment there, because "leaves the list unchanged" now needs the qualification about the failure row.

onResume calls showStatus with loading before fetching. For an empty list this makes the first visit show "加载中…" instead of nothing. For a list that already has records, for example when returning from the recharge screen, the status is invisible and the records stay up during the refetch. The pull-down path and the successful exchange path stay as they are. The pull-down path has its own progress feedback in the refresh indicator, while the exchange path dismisses ProgressUtil before it refetches, and whatever status was last set remains until their response arrives. I also update the onResume comment and the file's header comment so they describe the status row and its retry.

Edge cases I checked: a retry tap calls fetch without a pull gesture, so onRefreshComplete runs when the refresh widget is not refreshing. The existing callbacks already call it unconditionally, including for the onResume fetch, so that is probably safe. notifyDataSetChanged is used throughout, so switching between the status type and the record type rebinds cleanly, without stale holders. The record holder's reset logic in setAction stays unchanged, because status holders never reach bindData. The balance display, the exchange dialog and the static show method stay unchanged. Callers that open the activity, whether through show or directly through an Intent, see the same screen, now with status feedback.

A test should pin down the adapter's counts and types. With no records and status none, the count is 0. With no records and any other status, the count is 1 and position 0 is the status type. After update with two records on page 0, the count is 2, every position has the record type, and the status is none. After update with an empty array on page 0, the count is 1 and the row reads "暂无交易记录". After showStatus with failed while records exist, the count still equals the record count. At activity level, a failed first load should show "加载失败，点击重试". A tap on it should show "加载中…" and trigger exactly one fetch, and a tap on the empty row should trigger none.

@@ -4,7 +4,8 @@
  * NetApi.getTradeRecord into TradeRecordAdapter: page 0 replaces the list and later pages append.
  * loadBalance reads the balance string and renders it with two text sizes. onResume runs both
  * loads, and a successful code exchange runs both again so the list and the balance reflect the
- * redemption.
+ * redemption. While the list holds no records, a single status row says whether it is loading,
+ * empty or failed; the failed row retries the first page when tapped.
  */
 package com.quavedor.microlesson.activity;
 
@@ -18,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,19 @@
 public class TradeRecordActivity extends BaseActivity implements
     View.OnClickListener {
 
+  // States of the status row that stands in for the list while it holds no records.
+  private static final int STATUS_NONE = 0;
+
+  private static final int STATUS_LOADING = 1;
+
+  private static final int STATUS_EMPTY = 2;
+
+  private static final int STATUS_FAILED = 3;
+
+  private static final int VIEW_TYPE_RECORD = 0;
+
+  private static final int VIEW_TYPE_STATUS = 1;
+
   private TradeRecordAdapter adapter;
 
   private TextView haoxueCoinNum;
@@ -90,8 +105,10 @@
   @Override
   protected void onResume() {
     // Both loads run every time the activity returns to the foreground, including after the
-    // recharge screen opened from here closes.
+    // recharge screen opened from here closes. While the list is still empty a loading row stands
+    // in for it until the first page answers; records already shown stay during the refetch.
     super.onResume();
+    adapter.showStatus(STATUS_LOADING);
     tradeRecordFetcher.fetch();
     loadBalance();
   }
@@ -172,24 +189,60 @@
     dialog.show();
   }
 
-  class TradeRecordAdapter extends RecyclerView.Adapter<TradeRecordViewHolder> {
+  class TradeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<TradeRecord> tradeRecords = new ArrayList<>();
+
+    // Only drawn while tradeRecords is empty; ignored as soon as any record is present.
+    private int status = STATUS_NONE;
 
     @Override
     public int getItemCount() {
+      if (tradeRecords.isEmpty()) {
+        return status == STATUS_NONE ? 0 : 1;
+      }
       return tradeRecords.size();
     }
 
     @Override
-    public void onBindViewHolder(TradeRecordViewHolder holder,
+    public int getItemViewType(int position) {
+      return tradeRecords.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_RECORD;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  int position) {
-      holder.bindData(tradeRecords.get(position));
+      if (holder instanceof TradeStatusViewHolder) {
+        ((TradeStatusViewHolder) holder).bindStatus(status);
+      } else {
+        ((TradeRecordViewHolder) holder).bindData(tradeRecords.get(position));
+      }
     }
 
     @Override
-    public TradeRecordViewHolder onCreateViewHolder(ViewGroup parent,
-                                                    int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
+                                                      int viewType) {
+      if (viewType == VIEW_TYPE_STATUS) {
+        TextView statusView = new TextView(TradeRecordActivity.this);
+        statusView.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtil.dip2px(TradeRecordActivity.this, 48);
+        statusView.setPadding(0, padding, 0, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(getResources().getColor(R.color.font_color_gray));
+        statusView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // Only the failure row reacts; it starts over from the first page.
+            if (status == STATUS_FAILED) {
+              showStatus(STATUS_LOADING);
+              tradeRecordFetcher.fetch();
+            }
+          }
+        });
+        return new TradeStatusViewHolder(statusView);
+      }
       View inflate = LayoutInflater.from(TradeRecordActivity.this)
           .inflate(
               R.layout.trade_record_item_layout,
@@ -200,14 +253,47 @@
 
     /**
      * Callers pass a non-null array, since the fetcher checks the parse result first. clearFirst
-     * is true only for page 0.
+     * is true only for page 0. A list left without records shows the empty row.
      */
     void update(TradeRecord[] items, boolean clearFirst) {
       if (clearFirst) {
         tradeRecords.clear();
       }
       tradeRecords.addAll(Arrays.asList(items));
+      status = tradeRecords.isEmpty() ? STATUS_EMPTY : STATUS_NONE;
       notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status row. It is only visible while the list holds no records.
+     */
+    void showStatus(int newStatus) {
+      status = newStatus;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * The single row shown instead of records while the list is empty.
+   */
+  static class TradeStatusViewHolder extends RecyclerView.ViewHolder {
+    private TextView statusText;
+
+    public TradeStatusViewHolder(TextView itemView) {
+      super(itemView);
+      this.statusText = itemView;
+    }
+
+    void bindStatus(int status) {
+      if (STATUS_LOADING == status) {
+        statusText.setText("加载中…");
+      } else if (STATUS_EMPTY == status) {
+        statusText.setText("暂无交易记录");
+      } else if (STATUS_FAILED == status) {
+        statusText.setText("加载失败，点击重试");
+      } else {
+        statusText.setText("");
+      }
     }
   }
 
@@ -301,6 +387,8 @@
         @Override
         public int onFailure(int pageIndex, CommonProtocol protocol) {
           refreshRecyclerView.onRefreshComplete();
+          // Records already on screen stay; the failure row only shows while the list is empty.
+          adapter.showStatus(STATUS_FAILED);
           return 0;
         }
 
@@ -308,7 +396,8 @@
         public int onSuccess(int pageIndex, CommonProtocol protocol) {
           refreshRecyclerView.onRefreshComplete();
           // The response info is parsed as a JSON array of records. A null result reports 0 and
-          // leaves the list unchanged.
+          // leaves the records unchanged, but counts as a failed load, so an empty list offers a
+          // retry.
           TradeRecord[] tradeRecords = JsonUtil.json2Bean(protocol.info,
               TradeRecord[].class);
           if (tradeRecords != null) {
@@ -317,6 +406,7 @@
             adapter.update(tradeRecords, pageIndex == 0);
             return tradeRecords.length;
           }
+          adapter.showStatus(STATUS_FAILED);
           return 0;
         }
       }) {
